When loading a further page of masters fails, the user gets the retry view, and tapping retry goes back to the first page. Everything they had already scrolled through is thrown away, and they have to page down again, which hurts most on a weak connection. Retrying after a failed later page should fetch that same page and add it to the masters already loaded. If that retry fails too, the next one should start from the first page, so nobody gets stuck. A failed first page and ordinary refreshes should behave as they do now.

Every failed reply is handled the same way today: on3EventMainThread puts up the network error with an AllEmptyRetryListener and returns, whichever page was asked for. That listener calls loadData(0, true) on the fragment, and loadData passes its page argument straight into QueryMasterByTypeEvent. A retry is therefore always a request for the first page. When that reply comes back, the rule about a start index of 0 applies and the old rows are dropped, although nothing was wrong with them.

Suppose pages 0, 1 and 2 are in masterList and the request for page 3 fails. At present the tap gives loadData(0, true), the event is built with page 0, and the user ends up with only the first page. With the change, the failure stores 3 in resumePage, the same loadData(0, true) builds the event with page 3, and the reply extends the three pages already held. If page 0 itself fails, resumePage stays 0 and the tap asks for page 0 exactly as before.

The obvious alternative is to give the listener the page to load, but that changes a second class for something the fragment already knows. Another is to leave the rows on screen and say nothing about the error, relying on the next scroll to ask again. I don't want that: the user would get no sign of the failure, and depending on how the recycler view triggers loading, it could ask over and over while offline. Keeping the retry view and changing only what the retry fetches is the smaller step.

The fragment has to remember which page the latest request was for. I keep that in requestPage instead of working it out from event.startIndex, because how a start index relates to a page number is not something I want to assume here. Replies whose sequence differs from requestTime are already ignored, so whenever the failure branch runs, requestPage belongs to the reply being handled.

loadData must tell a retry from other requests for page 0. The listener passes showProgress as true, so I resume only when the page is 0, progress is wanted and resumePage is above 0. Any other call clears resumePage and loads what it was asked for, so a refresh without progress still starts over. Whether pull-to-refresh passes false is still to be checked; if it passes true, it would matter only between a failed later page and the next reply, when the retry view is probably covering the list anyway.

A later page that keeps failing must not trap the user. The resuming flag records that the request in flight is already a resumed one, and a failure in that state sets resumePage to 0, so the second tap goes to the first page. I also require masterList to be non-empty before resuming, since with no rows there is no place to keep. resumePage survives while the resumed request is in flight, so a quick double tap asks for page 3 twice instead of falling back to page 0, and the sequence check discards the earlier reply. A good reply clears it.

The fields live as long as the fragment, while its view may be built more than once, as probably happens when the user moves between the four order types. A resume page left over from the previous view would turn the first load of the new one into a request for a later page, so setupRecyclerView resets it.

A test should pin down the page carried by the event after each step: a failure on page 3 followed by loadData(0, true) gives 3, and a second failure followed by the same call gives 0. It should also check that a successful resume leaves the earlier rows in front of the new ones, that a failed page 0 is retried as page 0, and that loadData(0, false) after a failed later page asks for page 0.

@@ -4,7 +4,8 @@
  * and the adapter are ready before any request goes out. Replies reach on3EventMainThread on the
  * main thread. It keeps only the latest request's reply, replaces or extends masterList, and
  * switches between rows, an empty message and a retry view. The adapter reads this same list
- * object.
+ * object. A retry after a failed later page asks for that page again and keeps the rows already
+ * loaded. If that fails too, the next retry starts from the first page.
  */
 package formax.forex.lists.fragments;
 
@@ -35,9 +36,20 @@
 
     private long requestTime = -1;
 
+    // Page asked for by the latest request, the one stamped with requestTime.
+    private int requestPage = 0;
+
+    // Later page that failed and that the next retry should ask for; 0 means start over.
+    private int resumePage = 0;
+
+    // True while the latest request is itself such a retry of a later page.
+    private boolean resuming = false;
+
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
+        // A new view always begins with the first page, even if a later page failed in the old one.
+        resumePage = 0;
         // Needs the arguments set by newInstance; without them getArguments() returns null.
         orderType = getArguments().getInt(orderTypeKey);
         adapter = new MasterListAdapter(getContext(), masterList, orderType);
@@ -46,7 +58,14 @@
 
     @Override
     protected void loadData(int page, boolean showProgress) {
-        QueryMasterByTypeEvent event = new QueryMasterByTypeEvent(6, orderType, page);
+        // The retry view always asks for page 0 with progress. After a failed later page that call
+        // is turned into a request for the failed page; every other call loads what it asks for.
+        resuming = page == 0 && showProgress && resumePage > 0;
+        if (!resuming) {
+            resumePage = 0;
+        }
+        requestPage = resuming ? resumePage : page;
+        QueryMasterByTypeEvent event = new QueryMasterByTypeEvent(6, orderType, requestPage);
         event.showProgress(getContext(), true, showProgress);
         // The same timestamp goes on the request and into requestTime. For example, if page 0 is
         // sent at 1000 and a refresh follows at 1500, the reply stamped 1000 is dropped.
@@ -62,9 +81,14 @@
         mLoadingView.hide();
         ForexServiceProto.QueryForexMasterByTypeReturn qfmbtr = (ForexServiceProto.QueryForexMasterByTypeReturn) event.getResponse();
         if (qfmbtr == null || !StatusChecks.isStatusOk(qfmbtr.statusInfo)) {
+            // Only a later page with rows before it is worth resuming, and only once: if the
+            // resumed page fails again, the next retry goes back to the first page.
+            boolean canResume = requestPage > 0 && !resuming && !masterList.isEmpty();
+            resumePage = canResume ? requestPage : 0;
             mEmptyView.showNetworkError(new AllEmptyRetryListener(this));
             return;
         }
+        resumePage = 0;
         mEmptyView.hide();
 
         // A start index of 0 means a fresh first page, so old rows are removed; any other index
